Video frames are only paced against the audio clock. When a stream has no audio, or before the audio side has reported its first pts, setmVideoPts returns at once for every frame. Frames are then shown as fast as they are decoded rather than at the stream's frame rate. The frame-interval gap is already measured, but it is only logged.

Please add an opt-in option, setFramePacing(boolean), that makes video calls wait out the rest of the frame interval. Stopping must still end such a wait promptly. With the option off, behaviour must stay exactly as it is today.

Today setmVideoPts has two jobs. It compares the frame's pts with the last audio pts and reacts to drift beyond NEED_SYNC_TIME. It also measures how long it has been since the previous frame was rendered, against _videoFrameInterval. Only the first job ever affects timing. The "video fast" branch sleeps a fixed NEED_SYNC_TIME. The "video late" branch returns -1. The frame-interval comparison computes needWaitTime and logs "Video fast compared to fps" or "Video slow compared to fps", and the comment above it says plainly that no wait is applied there.

That leaves two situations with no pacing at all. The first is a stream whose StreamInfo reports no audio. _haveAudio is false, so the whole drift block is skipped and the call goes straight to the log-only interval check. The second is a stream with audio that has not started playing. There, _audioPlayingPts is still -1 and the call returns 0 immediately, without even recording _videoPlayingPts or _prevVideoRenderTime. In both cases the renderer gets frames as quickly as the decoder produces them.

I want this fixed as an option, not as a new default. The class has callers today that build it, set stream info, feed audio pts and call stop. I cannot be sure that all of them want the render thread to block, because the rest of the pipeline may already pace somewhere else. So I add a boolean _framePacing, off by default. A public setFramePacing(boolean) sets it under mSync, the same way setmStreamInfo guards its fields, and an isFramePacing() reads it back. setmStreamInfo does not reset the flag. Pacing is a property of how the player is set up, not of a particular stream, so a new stream should not silently switch it off. The setter's doc comment says this.

With pacing on, the interval check becomes real. When needWaitTime is positive, setmVideoPts waits that long before going on to stamp _prevVideoRenderTime and _videoPlayingPts. Because _prevVideoRenderTime is taken after the wait, the next frame measures its interval from the moment this frame was actually released. That is the behaviour I want.

I do not reuse waitTimeUs for this wait. It clamps to MAX_WAIT_TIME and then makes one AndroidSys.sleep call. That is fine for the fixed 50 ms drift sleep, but a frame interval at a low frame rate can be long, and stop is expected to make the video path return promptly. So I add a small waitPacingUs. It clamps to MAX_WAIT_TIME in the same way, then sleeps in steps of a new PACING_SLICE_TIME of 5 ms, checking _stopped between steps. That mirrors the 5 ms polling that waitAudioStart already uses. It measures the remaining time against a deadline taken from getSystemTickUs rather than subtracting nominal slice lengths, so oversleeping in one step is not added on top. It stops once less than a millisecond is left, because AndroidSys.sleep is given milliseconds and a zero-length sleep would only spin.

After a pacing wait, setmVideoPts checks _stopped and returns 0 if stop was called meanwhile. That matches the contract in the class comment, where calls after stop return 0 at once. In that case it does not bother updating pts or render time.

The audio-not-started case needs a structural change. Today the early return sits inside if(_haveAudio), before the drift computation. With pacing on, the frame should instead fall through to the interval check, so it gets paced and also records its pts and render time. I restructure the block so that the drift computation lives in the else of the "audio not started" test. When audio has not started and pacing is off, the call still returns 0 exactly as before. When pacing is on, it logs that it is pacing by fps and skips the drift branches, which would otherwise compare against a pts of -1. The comment about frames passing straight through has to change to describe both modes. The drift logic itself is only re-indented, and its example comment stays true.

I also considered letting pacing replace the fixed 50 ms sleep in the "video fast" branch. I rejected it. That branch is about catching up with audio, and changing it would alter behaviour with the option off. With pacing on, the two cooperate naturally. timeNow is read after the drift sleep, so the 50 ms already slept counts toward the interval, and needWaitTime is smaller or negative. The result is that a frame waits for whichever of the two is longer, not for both added together.

Here is one example. Take a 25 fps stream, so _videoFrameInterval is 1000000 / 25 = 40000 us. Audio and video are within NEED_SYNC_TIME, and the previous frame was rendered 10 ms ago. needWaitTime is 40000 - 10000 = 30000. Today the call logs "Video fast compared to fps: 30(ms)" and returns 0 immediately. With pacing on, it logs the same line, sleeps for about 30 ms in 5 ms steps, then stamps the render time and returns 0. If the previous frame was 50 ms ago, needWaitTime is -10000, and in both modes the "slow" line is logged and there is no wait.

A second example is a stream with audio whose audio has not started yet, with the same 25 fps and a frame arriving 10 ms after the previous one. Today the call returns 0 at once, and _videoPlayingPts keeps the first frame's pts. With pacing on, the call waits about 30 ms, records this frame's pts and render time, and returns 0. Once audio starts, the drift logic takes over as before, and pacing still adds any remaining interval wait.

Some edge cases follow from the existing lines. The first frame still returns 0 on the anchor path before any pacing, so startup is never delayed. A frame rate of 0 leaves _videoFrameInterval unchanged, so a fresh instance keeps an interval of 0, needWaitTime is never positive, and pacing is a no-op. A late frame still returns -1 from the drift branch before any wait is considered. The flag is read in setmVideoPts without the lock, like _stopped and _audioPlayingPts already are. A toggle may take effect one frame late, which is acceptable here.

Besides setmVideoPts, the class comment needs a sentence about the option and its default. The constant javadoc needs to describe the new slice value and say that MAX_WAIT_TIME caps any single wait. The field and the two public methods need short comments. No existing public signature changes, and what callers do today (constructing, setmStreamInfo, setmAudioPts, stop) behaves identically with pacing left off.

A test should cover several things. With pacing off, timing and return values are unchanged for frames with and without audio. With pacing on and a 40000 us interval, consecutive calls without audio are spaced at least close to 40 ms apart. With audio not started and pacing on, _videoPlayingPts advances. Calling stop during a pacing wait makes the call return 0 well within one interval.

@@ -4,7 +4,9 @@
  * After that, the audio path reports its playing pts through setmAudioPts and the video path calls
  * setmVideoPts once per frame. The return value of setmVideoPts is -1 when a frame is too late to
  * show and 0 otherwise, and it may block for a short while when video runs ahead. stop makes later
- * video calls return 0 at once and ends the audio-start wait.
+ * video calls return 0 at once and ends the audio-start wait. Frame pacing is off by default;
+ * setFramePacing(true) makes setmVideoPts also wait out the rest of the stream's frame interval,
+ * including while audio has not started yet, and stop cuts such a wait short.
  */
 package com.tencent.apollo.g.xplayer.dec.hwdec;
 
@@ -16,11 +18,13 @@
     private final static String TAG = "AVSyncEx";
 
     /**
-     * Both limits are in microseconds: MAX_WAIT_TIME caps any single sleep, and NEED_SYNC_TIME is
-     * the audio/video drift that is tolerated before acting.
+     * All values are in microseconds: MAX_WAIT_TIME caps any single wait, NEED_SYNC_TIME is
+     * the audio/video drift that is tolerated before acting, and PACING_SLICE_TIME is the step in
+     * which a frame-pacing wait checks whether stop has been called.
      */
     final private static long MAX_WAIT_TIME = 2*1000*1000; /* 2s */
     final private static long NEED_SYNC_TIME = 50*1000; /*50ms */
+    final private static long PACING_SLICE_TIME = 5*1000; /* 5ms */
 
     /* system time of now, in unit of us */
     private long getSystemTickUs(){
@@ -36,8 +40,28 @@
     boolean _haveAudio;
     boolean _haveVideo;
     boolean _stopped;
+    boolean _framePacing;	/*wait out the frame interval in setmVideoPts, off by default */
 
     protected final Object mSync = new Object();
+
+    /**
+     * Turns frame-rate pacing on or off. When on, setmVideoPts waits out whatever is left of the
+     * frame interval since the previous frame before it returns, so streams without audio, and
+     * frames that arrive before audio has started, are shown at the stream's frame rate instead
+     * of as fast as they are decoded. The setting is kept across setmStreamInfo calls.
+     */
+    public void setFramePacing(boolean enable) {
+        synchronized (mSync){
+            _framePacing = enable;
+        }
+        LogUtil.sharedInstance().LOG_I(TAG, "setFramePacing()", "framePacing:" + enable);
+    }
+
+    public boolean isFramePacing() {
+        synchronized (mSync){
+            return _framePacing;
+        }
+    }
 
     public void setmStreamInfo(StreamInfo si) {
         synchronized (mSync){
@@ -75,31 +99,34 @@
         }
 
         if(_haveAudio){
-            // Until audio reports a pts there is nothing to sync against, so frames pass straight
-            // through and _videoPlayingPts is not updated.
+            // Until audio reports a pts there is nothing to sync against. Without frame pacing the
+            // frames pass straight through and _videoPlayingPts is not updated; with it they skip
+            // the drift check and are paced by the frame interval below.
             if (_audioPlayingPts == -1){/*audio playing not started yet*/
-                return 0;
-            }
-
-            // Example: with video pts 1200000 and audio pts 1100000, avDec is 100000, which is
-            // more than 50000, so the call sleeps a fixed 50 ms rather than the full gap and then
-            // carries on. With video 1000000 and audio 1080000, avDec is -80000, so the call
-            // returns -1.
-            long avDec = (pts-_audioPlayingPts);
-            if (avDec > NEED_SYNC_TIME){
-                sleepTime = NEED_SYNC_TIME;
-                LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video fast: " + avDec/1000 + "(ms)");
-                waitTimeUs(sleepTime);
-            }else if (avDec < -NEED_SYNC_TIME){
-                LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video late: " + avDec/1000 + "(ms)");
-                // A late frame still resets the render clock, so the next frame's interval is
-                // measured from this point.
-                _prevVideoRenderTime = getSystemTickUs();
-                return -1;
-            }else if(avDec > 0){
-                LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video a little fast: " + avDec/1000 + "(ms)");
+                if (!_framePacing)
+                    return 0;
+                LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Audio not started, pacing by fps");
             }else{
-                LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video a little late: " + avDec/1000 + "(ms)");
+                // Example: with video pts 1200000 and audio pts 1100000, avDec is 100000, which is
+                // more than 50000, so the call sleeps a fixed 50 ms rather than the full gap and then
+                // carries on. With video 1000000 and audio 1080000, avDec is -80000, so the call
+                // returns -1.
+                long avDec = (pts-_audioPlayingPts);
+                if (avDec > NEED_SYNC_TIME){
+                    sleepTime = NEED_SYNC_TIME;
+                    LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video fast: " + avDec/1000 + "(ms)");
+                    waitTimeUs(sleepTime);
+                }else if (avDec < -NEED_SYNC_TIME){
+                    LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video late: " + avDec/1000 + "(ms)");
+                    // A late frame still resets the render clock, so the next frame's interval is
+                    // measured from this point.
+                    _prevVideoRenderTime = getSystemTickUs();
+                    return -1;
+                }else if(avDec > 0){
+                    LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video a little fast: " + avDec/1000 + "(ms)");
+                }else{
+                    LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video a little late: " + avDec/1000 + "(ms)");
+                }
             }
         }
 
@@ -109,12 +136,18 @@
         }
 
         long timeVideoRenderInterval = timeNow - _prevVideoRenderTime;
-        // The gap from the frame interval is only logged. No wait is applied here, so pacing comes
-        // only from the audio drift check above.
+        // Without frame pacing the gap from the frame interval is only logged, so pacing comes
+        // only from the audio drift check above. With it, a frame that comes early waits out the
+        // rest of the interval, and a stop during that wait makes the call return 0 at once.
         long needWaitTime = (_videoFrameInterval - timeVideoRenderInterval);
 
         if(needWaitTime > 0){
             LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video fast compared to fps: "+ needWaitTime/1000 + "(ms)");
+            if (_framePacing){
+                waitPacingUs(needWaitTime);
+                if (_stopped)
+                    return 0;
+            }
         }else{
             LogUtil.sharedInstance().LOG_D(TAG, "setmVideoPts()", "Video slow compared to fps: "+ (_videoFrameInterval-timeVideoRenderInterval)/1000 + "(ms)");
         }
@@ -162,4 +195,23 @@
 
         AndroidSys.sleep(timeUs/1000L);
     }
+
+    /**
+     * Waits for timeUs, clamped to MAX_WAIT_TIME like waitTimeUs, but in PACING_SLICE_TIME steps
+     * so that stop cuts the wait short. Less than a millisecond of remaining time is not slept.
+     */
+    private void waitPacingUs(long timeUs){
+        if ( timeUs > MAX_WAIT_TIME){
+            LogUtil.sharedInstance().LOG_I(TAG, "waitPacingUs()", "waitPacingUs:" + timeUs + " which is bigger than MAX_WAIT_TIME:" + MAX_WAIT_TIME);
+            timeUs = MAX_WAIT_TIME;
+        }
+
+        long deadline = getSystemTickUs() + timeUs;
+        long left = timeUs;
+        while (left >= 1000L && !_stopped){
+            long slice = (left < PACING_SLICE_TIME) ? left : PACING_SLICE_TIME;
+            AndroidSys.sleep(slice/1000L);
+            left = deadline - getSystemTickUs();
+        }
+    }
 }
